The gallery-save tests only check the pixel layout when the row flip is switched on. Nobody checks that a save with the flip off keeps the rows in the order they were given. A regression there, such as flipping regardless of the flag or dropping rows, would go unnoticed. I want a test that saves the same two-row image with the flip off and checks that the result lands in the gallery with the rows unflipped. It should also wait for its own Unity callback, so a message left over from another save cannot satisfy the wait.

Today savedPixelsReachTheGalleryAndUnityGetsThePath writes a one-pixel-wide, two-row RGBA buffer and calls saveImageToGallery with the flip argument set to true. It waits until the last Unity message starts with "Gallery.OnSaved(" and strips the wrapper to get the path. It then reads the PNG back and expects blue (0xFF0000FF) at y = 0 and red (0xFFFF0000) at y = 1. The other save tests pass false for the flip, but one of them stops at the permission request and the other uses a missing file. So the unflipped pixel path is never actually exercised.

The behaviour I want to pin down is the counterpart of the existing comment. With the flip set, the row given last ends up at y = 0. Without it, the row given first should stay at y = 0. For the same eight bytes, the first four (255, 0, 0, 255) are red and the last four (0, 0, 255, 255) are blue. Today, with flip true, the image reads blue at y = 0 and red at y = 1. With flip false, I expect red at y = 0 and blue at y = 1. If the flag were ignored, the new test would see blue on top and fail. That is exactly the gap.

The new test needs the same buffer and the same wait-and-strip dance as the existing one. Copying the byte array and the regex would make the two tests drift apart. I'll move both into small helpers next to file(). One helper writes the two-row buffer under a given name and describes its rows neutrally as first red, second blue. Whether that counts as "below" or "on top" depends on the flip, so each test says which reading it expects. The other helper takes a callback name, awaits a message starting with "Gallery." plus that name plus "(", and returns the text between the parentheses. The existing test then calls these helpers and keeps every assertion it has: the path pattern, both pixels, the broadcast URI and the toast.

The callback name matters because of how lastUnityMessage works. It reads the tail of UnityPlayer.getMessages(), and that list is probably static across tests in the same run. If the new test reused "OnSaved", the await could be satisfied at once by a message a previous test left behind. The path would then point at the other test's file, which has the flipped layout. So the new test uses "OnSavedPlain". The prefix check still keeps the two apart: "Gallery.OnSaved(" does not match "Gallery.OnSavedPlain(", because the character after "OnSaved" differs. The helper's regex splices the callback into the pattern unquoted. That is fine for plain identifiers like these, and I'll only pass such names.

I considered folding the unflipped case into the existing test as a second save. The saved file name is fourteen digits, which looks like a second-resolution timestamp. Two saves within the same second would probably target the same file, and the second could overwrite the first before its pixels are read. A separate test method avoids that, and it gets a fresh activity, as the field comment notes.

The new test grants WRITE_EXTERNAL_STORAGE and creates Pictures under external storage, as the flipped test does. It asserts that saveImageToGallery returns true, because the permission is held. It checks that the path matches the same Pictures/VoxelDoodle fourteen-digit pattern, then reads the two pixels and checks the "Saved in " toast. I leave the broadcast check to the original test. It is not tied to the flag, and repeating it adds nothing about row order.

The class comment says the covered areas include "the row flip". With this case it covers saving both with and without the flip, so I'll reword that phrase and leave the rest of the header alone.

The helpers declare throws Exception, because the test methods that call await do so and I shouldn't assume await throws less. The lambda captures the callback parameter, which is effectively final, so it compiles as is. No new imports are needed: File, BufferedImage, ImageIO, Environment and the assertions are already imported.

@@ -1,6 +1,6 @@
 /*
  * Exercises the static UnityAppUtils helpers against a freshly launched GameActivity. The areas
- * covered are saving raw pixels to the gallery (including the row flip, the permission request and
+ * covered are saving raw pixels to the gallery (with and without the row flip, the permission request and
  * a refusal), the failure path, sharing to a named app or a chooser, clipboard and toasts,
  * installed-app checks, device and header JSON, and the localization and chest-time preferences.
  * Answers that go back to Unity are read from UnityPlayer's message list. Calls that run
@@ -71,6 +71,17 @@
         return file;
     }
 
+    /** One pixel wide and two RGBA rows high: the first row given is red, the second blue. */
+    private File twoRowPixels(String name) throws Exception {
+        return file(name, new byte[]{(byte) 255, 0, 0, (byte) 255, 0, 0, (byte) 255, (byte) 255});
+    }
+
+    /** Waits for the Gallery callback and strips "Gallery.callback(...)" down to the path inside it. */
+    private String savedPath(String callback) throws Exception {
+        await(() -> lastUnityMessage().startsWith("Gallery." + callback + "("));
+        return lastUnityMessage().replaceAll("^Gallery\\." + callback + "\\((.*)\\)$", "$1");
+    }
+
     private void install(String pkg) {
         // Adds an activity for the package so that package-manager lookups treat it as installed.
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(new ComponentName(pkg, pkg + ".Main"));
@@ -88,14 +99,12 @@
     public void savedPixelsReachTheGalleryAndUnityGetsThePath() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         new File(Environment.getExternalStorageDirectory(), "Pictures").mkdirs();  // as on a device
-        // 1 x 2 RGBA rows, bottom row first: red below, blue on top
-        File raw = file("shot.png", new byte[]{(byte) 255, 0, 0, (byte) 255, 0, 0, (byte) 255, (byte) 255});
+        // Read bottom row first, so red is below and blue on top.
+        File raw = twoRowPixels("shot.png");
         // Returns true once the permission is held; the saving itself finishes later and reports
         // through the Unity callback.
         assertTrue(UnityAppUtils.saveImageToGallery(activity, raw.getPath(), 1, 2, true, "Saved", "Gallery", "OnSaved"));
-        await(() -> lastUnityMessage().startsWith("Gallery.OnSaved("));
-        // Strips the callback wrapper "Gallery.OnSaved(...)" down to the path inside it.
-        String path = lastUnityMessage().replaceAll("^Gallery\\.OnSaved\\((.*)\\)$", "$1");
+        String path = savedPath("OnSaved");
         // Saved as fourteen digits plus .png under Pictures/VoxelDoodle on external storage.
         assertTrue(path, path.matches(Environment.getExternalStorageDirectory() + "/Pictures/VoxelDoodle/\\d{14}\\.png"));
         BufferedImage image = ImageIO.read(new File(path));
@@ -106,6 +115,22 @@
         List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
         // The most recent broadcast carries the saved file's URI.
         assertEquals(Uri.fromFile(new File(path)), broadcasts.get(broadcasts.size() - 1).getData());
+        assertEquals("Saved in " + path, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutTheFlipTheRowsKeepTheirOrder() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        new File(Environment.getExternalStorageDirectory(), "Pictures").mkdirs();  // as on a device
+        File raw = twoRowPixels("plain.png");
+        // A callback name of its own, so a message left by another save can't satisfy the wait.
+        assertTrue(UnityAppUtils.saveImageToGallery(activity, raw.getPath(), 1, 2, false, "Saved", "Gallery", "OnSavedPlain"));
+        String path = savedPath("OnSavedPlain");
+        assertTrue(path, path.matches(Environment.getExternalStorageDirectory() + "/Pictures/VoxelDoodle/\\d{14}\\.png"));
+        BufferedImage image = ImageIO.read(new File(path));
+        // Without the flip, the row given first stays at y = 0: red on top, blue below.
+        assertEquals(0xFFFF0000, image.getRGB(0, 0));
+        assertEquals(0xFF0000FF, image.getRGB(0, 1));
         assertEquals("Saved in " + path, ShadowToast.getTextOfLatestToast());
     }
 
